Every price and count on a test-series entry comes back only as raw text. Anyone who wants to know whether a series is discounted, or how many free items it has, must parse `price`, `offer_price`, `freetest` and the rest by hand. A missing, blank or malformed value then throws at runtime, and comparing the values as text gives wrong orderings.

The entry should also offer its prices as numbers and its counts as integers, plus a simple "is this discounted" answer. None of these should throw on bad or absent data. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson target. Each JSON key maps to a private `String` field, and each field has a getter that returns the raw value. The comments on `offerPrice` and `totaltestpdf` already spell out the trouble. Prices are text, so comparing `offer_price` with `price` means parsing both first, and a missing key gives null rather than zero. Counts are text too, so sorting them as strings puts "10" before "9". The class points at the problem but does nothing about it, and every consumer has to solve it alone.

The program shows what that costs. The adapter checks `isEmpty()` on `getFreetest()`, `getTotaltesttitle()`, `getFreetestpdf()` and `getPaidtestpdf()`. Only then does it call `Integer.parseInt` on freetest and freetestpdf and add them to get a free total. That guard does not cover null, which is what a missing key yields, and it does not cover a value like "N/A" or " 5". Either one throws from inside view code. The fragment prints `getOfferPrice()` straight into a label. Deciding whether a series is on offer means converting both prices, and so far nobody does that in one place.

The owner of the raw values is the right place for this. I want parsed views next to the existing getters: `getPriceAmount()` and `getOfferPriceAmount()` returning numbers, `hasDiscount()` comparing them, and integer accessors for each count field. I also want `getTotalFreeCount()`, the sum of freetest and freetestpdf, because that sum is already computed by hand elsewhere. The string getters stay exactly as they are. `TestSeriesModel` copies `getPrice()`, `getIsPaid()`, `getTotaltestpdf()` and others as strings, and that must keep compiling and receiving the same values.

I could change the field types themselves to `int` or `BigDecimal` and let Gson coerce them. That would break every caller that expects `String` from the getters. It would also make Gson throw a `JsonSyntaxException` for the whole response the moment one entry carries an empty string or a non-numeric price, which is worse than the present state. I could add a custom type adapter, but that drags a Gson registration elsewhere into a change that should stay inside this file. Derived methods that read the existing fields touch nothing in the wire format, and Gson ignores methods completely.

For prices I use `BigDecimal`, not `double`. These are money values, and "499.00" and "499" should count as the same price. `hasDiscount()` compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant. With `price` "499" and `offer_price` "499.00", `equals` would call them different and `compareTo` correctly gives 0, so there is no discount. That needs `java.math.BigDecimal` imported. It sits in the standard library, so no new dependency comes in.

The amount parser trims the input, returns null for null or blank text, and returns null when `BigDecimal` rejects the string. Null is honest here. A missing price is not a free series, and collapsing it to zero would make `hasDiscount()` report true whenever `price` is present and `offer_price` is absent. `hasDiscount()` therefore needs both amounts non-null and the offer strictly below the full price. Equal prices, a higher offer, or a missing side all give false.

Counts behave differently. A missing or unreadable count is best read as "none", so the count parser returns 0 for null, blank or unparseable text. It also clamps negatives to 0 with `Math.max`, since a negative number of tests means nothing. It trims before parsing, so " 5" reads as 5 where a bare `Integer.parseInt` would throw. I keep both parsers `private static`. They are helpers for this class only, and as static methods they cannot be mistaken for state.

Here is an example. Say an entry has `price` "999", `offer_price` "499", `freetest` "10" and `freetestpdf` "". Today `getPrice()` and `getOfferPrice()` give "999" and "499", and a caller comparing them as strings would conclude "999" > "499" only by accident of digit order. `getFreetestpdf()` gives "", and the adapter's guard skips the free-total branch altogether. With the new methods, `getPriceAmount()` is 999, `getOfferPriceAmount()` is 499, and `hasDiscount()` is true. `getFreeTestCount()` is 10, `getFreeTestPdfCount()` is 0, and `getTotalFreeCount()` is 10. The string getters still return "999", "499", "10" and "", unchanged.

A second example: an entry whose JSON lacks `offer_price` entirely, with `paidtest` "9" and `totaltestpdf` "10". `getOfferPrice()` stays null, as today. `getOfferPriceAmount()` is null and `hasDiscount()` is false. `getPaidTestCount()` is 9 and `getTotalTestPdfCount()` is 10, so sorting by these ints puts 9 before 10. The string comparison the comment warns about would have reversed them.

Some comments have to change, or they will be false. The header says the class has "only getters", which no longer describes `hasDiscount()` or the private parsers. I reword it to "read accessors" and mention the parsed views. The comment on `offerPrice` should name `getOfferPriceAmount`, `getPriceAmount` and `hasDiscount` as the place where the parsing now happens. The comment on the counts should say that the count accessors turn a missing, blank or unreadable value into 0. `toString()` stays as it is, because no fields are added and Gson's view of the object is unchanged.

I leave `is_paid` alone. Its comment notes that it is text, but I do not know which literal the server uses for "paid". It also feeds purchase decisions that should keep their current handling. `totaltesttitle` looks count-like, but I cannot tell whether it is numeric, so it gets no parsed accessor. I leave the adapter's own parsing for a follow-up. Switching it to `getTotalFreeCount()` would be a behaviour change in another file.

Tests should pin these cases. Blank, null and whitespace-padded prices and counts. A non-numeric price such as "free" gives a null amount and no discount. Equal prices written with different scales give no discount. An offer above the price gives no discount. A negative count reads as 0. A count of "10" compares greater than "9" through the int accessor. Each test should also check that every original string getter returns the deserialized text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one test-series entry that Gson deserializes. Every field is a String bound to a JSON key,
- * including prices and counts. The class has only getters and the implicit no-argument
- * constructor, so values come only from deserialization.
+ * including prices and counts. The class has only read accessors and the implicit no-argument
+ * constructor, so values come only from deserialization. Next to the raw string getters it
+ * offers parsed views of the prices and counts that never throw on bad or missing text.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewQuizDataItem{
 
 	@SerializedName("freetest")
@@ -26,14 +29,16 @@
 
 	/**
 	 * Prices stay as text, so comparing offer_price with price needs both parsed first, and a
-	 * missing key yields null, not zero.
+	 * missing key yields null, not zero. getOfferPriceAmount and getPriceAmount do that parsing,
+	 * and hasDiscount compares the two.
 	 */
 	@SerializedName("offer_price")
 	private String offerPrice;
 
 	/**
 	 * Counts such as totaltestpdf, paidtest and freetest are also strings, so ordering them as
-	 * text puts "10" before "9".
+	 * text puts "10" before "9". The get...Count accessors parse them to int, with 0 for a
+	 * missing, blank or unreadable value.
 	 */
 	@SerializedName("totaltestpdf")
 	private String totaltestpdf;
@@ -101,6 +106,13 @@
 		return offerPrice;
 	}
 
+	/**
+	 * Returns offer_price as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public BigDecimal getOfferPriceAmount(){
+		return parseAmount(offerPrice);
+	}
+
 	public String getTotaltestpdf(){
 		return totaltestpdf;
 	}
@@ -125,6 +137,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when the key is missing, blank or not numeric.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
 	public String getLogo(){
 		return logo;
 	}
@@ -151,6 +170,73 @@
 
 	public String getEligibility_name() {
 		return eligibility_name;
+	}
+
+	/**
+	 * True only when both prices parse and offer_price is strictly below price. Amounts are
+	 * compared by value, so "499" and "499.00" count as equal.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal full = getPriceAmount();
+		BigDecimal offer = getOfferPriceAmount();
+		return full != null && offer != null && offer.compareTo(full) < 0;
+	}
+
+	public int getFreeTestCount(){
+		return parseCount(freetest);
+	}
+
+	public int getPaidTestCount(){
+		return parseCount(paidtest);
+	}
+
+	public int getFreeTestPdfCount(){
+		return parseCount(freetestpdf);
+	}
+
+	public int getPaidTestPdfCount(){
+		return parseCount(paidtestpdf);
+	}
+
+	public int getTotalTestPdfCount(){
+		return parseCount(totaltestpdf);
+	}
+
+	/**
+	 * Sum of freetest and freetestpdf, each read as 0 when missing or unreadable.
+	 */
+	public int getTotalFreeCount(){
+		return getFreeTestCount() + getFreeTestPdfCount();
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
